When the phone starts advertising to a one-to-one kitchen scale, it keeps re-flagging the advertisement for reset every 3 seconds. This stops only when the scale echoes this phone's exact id, or when the decoder is destroyed. A scale that only ever answers with the open "FFFFFF" id, or never answers, keeps that loop running for the whole session. Integrators need a way to cap how many re-sends happen before the loop gives up on its own. By default nothing should change: the loop stays unbounded unless a cap is set.

Today the re-send loop is a single `Runnable`, `reSendConnectAdvertise`, posted on a static main-thread handler. Each run calls `setResetAdvertise(true)` on the advertise manager and then posts itself again after `CONNECT_RE_SEND`, which is 3000 ms. `onStartSuccess` clears any pending copy and posts a fresh one. There are only two exits. `decodeData` removes the runnable when `data.getAppMac()` equals `matchMac`, and `doOnDestroy` removes it before stopping the advertisement.

The comment in `decodeData` already names the weak spot: "FFFFFF" counts as connected but leaves the loop running. A scale that keeps reporting the open id, or one that never echoes anything, therefore gets a reset flag every 3 seconds until the screen is torn down. Nothing in the class bounds that. Because the handler is static, every live decoder with this problem keeps its own runnable cycling on the main looper.

I want an opt-in cap on how many times the loop runs. Making the cap the default would change behaviour for existing callers. The tests construct the decoder with only the existing constructor arguments and never touch the loop, and they must keep getting what they get now. So the default is "unlimited", held in a constant `UNLIMITED_RE_SEND` of 0. Any value of 0 or below means no cap. A public `setMaxReSendCount` sets the cap, and `getMaxReSendCount` and `getReSendCount` expose the state so a test or caller can check it.

I considered putting the cap in the constructor. Several call sites already pass six arguments, and adding a seventh, or an overload, for a rarely used tuning knob is heavier than a setter. The class has no builder either, so a setter is the smallest fit.

The counting lives in the runnable itself. A helper, `isReSendExhausted`, returns true only when `maxReSendCount` is above `UNLIMITED_RE_SEND` and `reSendCount` has reached it. Each run first checks that helper and returns without flagging if the cap is already met. This covers a caller lowering the cap below the runs already made: the next run then ends the loop without another reset. Otherwise the run increments `reSendCount`, flags the reset, and checks again. If the cap has just been hit, it logs the stop and does not post itself again. If not, it posts itself as before.

`onStartSuccess` needs a matching guard. `decodeData` calls `advertiseFoodiet` on every accepted packet in double mode, and any start success would post the runnable again. Without a guard, an exhausted loop would get one extra run per start success. That run would return immediately, which is harmless, but pointless. So after `removeCallbacks`, `onStartSuccess` returns early when the loop is exhausted and logs why, and posts as today otherwise. The early `removeCallbacks` stays first, so repeated start successes still cannot stack parallel loops.

The count needs to reset at the points where the loop is legitimately over. An exact id echo in `decodeData` already removes the runnable, so it also sets `reSendCount` back to 0. A later reconnect cycle then gets a full budget. `doOnDestroy` does the same after removing the runnable. I deliberately do not reset the count in `onStartSuccess`. Advertising can be restarted on each accepted packet, and resetting there would quietly turn the cap back into an endless loop.

`decodeData` can run on the scan callback thread while the runnable runs on the main looper, so both the count and the cap are marked `volatile`. The increment is not atomic across threads. In practice the echo reset and the runnable's increment rarely race, though. A lost increment at worst costs one extra 3-second run, which does not justify a lock in this class.

Take a cap of 3 with no exact echo from the scale. Today, after a start success at time 0, the reset flag is set at 3 s, 6 s, 9 s, 12 s and on forever. With the cap, it is set at 3 s, 6 s and 9 s. After the third run `reSendCount` is 3, the loop logs its stop and does not post again. A later `onStartSuccess` finds the loop exhausted and posts nothing.

Now take a cap of 3 where the scale echoes `matchMac` at 4 s. One run happened at 3 s, so `reSendCount` is 1. The echo removes the runnable, as it does today, and the count drops back to 0. The next start success gets three fresh runs. With the default cap of 0, both examples behave exactly as they do today, because `isReSendExhausted` is false whenever the cap is not positive.

Raising the cap after exhaustion does not restart the loop on its own, because nothing is posted at that point. The next start success does restart it, since the helper then reports not exhausted. Setting the cap to 0 after exhaustion works the same way. I think that is the least surprising reading of "set the cap": it governs future runs and does not schedule anything itself. I say so in the setter's comment.

The "another device" branch in `decodeData` stops advertising and returns without removing the runnable. That is existing behaviour, and changing it is a different decision about disconnect handling, so I leave it alone. With a cap set, that stray loop now ends by itself, which is a side benefit rather than the goal.

Three comments become false and need mending. The file header says the loop ends only on an echo or on destroy. The runnable's javadoc says it reschedules until removed. The `decodeData` comment says "FFFFFF" leaves the loop running, which is now true only until a cap, if set, is reached. The new fields get short javadoc in the file's existing style, and the log lines use `QNKitchenLogger.d`, as `stopAdvertise` does.

A test should set a cap of 1 and call `onStartSuccess`. After the main looper advances past 3 s, `getReSendCount()` should be 1. After advancing further it should still be 1, and nothing should be pending. A second case should feed a packet whose app id matches the phone after one run and check that the count is back to 0. A third should confirm that with no cap set the count keeps climbing across several 3-second steps, which pins the default as unchanged. `doOnDestroy` should leave the count at 0.

@@ -4,8 +4,8 @@
  * registered real-scale-info listener, and in double mode the scale's echoed app id is compared
  * with an id built from this phone. Once connected, readings go to the food measure callback, and
  * the phone keeps advertising back to the scale. A successful advertise start begins a 3-second
- * loop on the main-thread handler; the loop ends when the scale echoes this phone's id, or on
- * destroy.
+ * loop on the main-thread handler; the loop ends when the scale echoes this phone's id, on destroy,
+ * or, when a re-send cap is set, after that many runs.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -54,6 +54,19 @@
      * packet that passes the checks is reported.
      */
     private boolean isConnect =false;
+    /**
+     * A cap of 0 or below leaves the re-send loop unbounded, which is the default.
+     */
+    private static final int UNLIMITED_RE_SEND = 0;
+    /**
+     * Most re-send runs allowed before the loop gives up; UNLIMITED_RE_SEND keeps it running until
+     * the scale echoes this phone's id or the decoder is destroyed.
+     */
+    private volatile int maxReSendCount = UNLIMITED_RE_SEND;
+    /**
+     * Re-send runs made since the loop was last cleared by an id echo or by destroy.
+     */
+    private volatile int reSendCount = 0;
     private final ArrayList<Integer> mSupportUnitList = new ArrayList<>();
 
 
@@ -70,6 +83,27 @@
         this.useDoubleFunction = useDoubleFunction;
         broadcastManagerCallbacks = callbacks;
         mBleState = 0;
+    }
+
+    /**
+     * Caps how many times the re-send loop flags the advertise manager before it stops on its own.
+     * A value of 0 or below removes the cap. The runs already made are kept, so a cap at or below
+     * them ends the loop at its next run without another reset. Changing the cap schedules nothing
+     * by itself; a stopped loop starts again on the next advertise start success.
+     */
+    public void setMaxReSendCount(int maxReSendCount) {
+        this.maxReSendCount = maxReSendCount;
+    }
+
+    public int getMaxReSendCount() {
+        return maxReSendCount;
+    }
+
+    /**
+     * Re-send runs made since the last exact id echo or destroy.
+     */
+    public int getReSendCount() {
+        return reSendCount;
     }
 
     @Override
@@ -130,10 +164,11 @@
                 QNKitchenLogger.e("高于5.0的Android系统但是无法发送广播的手机一对一厨房秤直接连接");
             }
 
-            // Only an exact id echo ends the re-send loop; "FFFFFF" still counts as connected but
-            // leaves the loop running.
+            // Only an exact id echo ends the re-send loop and clears its count; "FFFFFF" still
+            // counts as connected but leaves the loop running until a set cap, if any, is reached.
             if (data.getAppMac().equals(matchMac)) {
                 timeHandler.removeCallbacks(reSendConnectAdvertise);
+                reSendCount = 0;
             }
         } else {
             // 自由秤模式
@@ -162,16 +197,32 @@
     }
 
     /**
-     * Reschedules itself every CONNECT_RE_SEND ms until removed, flagging the advertise manager to
-     * reset on each run.
+     * Reschedules itself every CONNECT_RE_SEND ms until removed or, when a cap is set, until it has
+     * run maxReSendCount times, flagging the advertise manager to reset on each run.
      */
     private Runnable reSendConnectAdvertise = new Runnable() {
         @Override
         public void run() {
+            if (isReSendExhausted()) {
+                QNKitchenLogger.d("reSendConnectAdvertise stopped, count=" + reSendCount);
+                return;
+            }
+            reSendCount++;
             QNAdvertiseManager.getInstance(BroadcastFoodietDoubleDecoderImpl.this).setResetAdvertise(true);
+            if (isReSendExhausted()) {
+                QNKitchenLogger.d("reSendConnectAdvertise reached max=" + maxReSendCount);
+                return;
+            }
             timeHandler.postDelayed(this, CONNECT_RE_SEND);
         }
     };
+
+    /**
+     * True only when a positive cap is set and the runs made have reached it.
+     */
+    private boolean isReSendExhausted() {
+        return maxReSendCount > UNLIMITED_RE_SEND && reSendCount >= maxReSendCount;
+    }
 
     /**
      * Units 3 and 4 give 1; any other unit, such as 2, gives 0.
@@ -196,6 +247,7 @@
     public void doOnDestroy() {
         // Removing the runnable first keeps the loop from re-posting after advertising stops.
         timeHandler.removeCallbacks(reSendConnectAdvertise);
+        reSendCount = 0;
         stopAdvertise();
     }
 
@@ -203,6 +255,11 @@
     public void onStartSuccess() {
         // Clearing before posting keeps repeated start successes from stacking parallel loops.
         timeHandler.removeCallbacks(reSendConnectAdvertise);
+        // An exhausted loop stays stopped until an id echo or destroy clears its count.
+        if (isReSendExhausted()) {
+            QNKitchenLogger.d("reSendConnectAdvertise not restarted, count=" + reSendCount);
+            return;
+        }
         timeHandler.postDelayed(reSendConnectAdvertise, CONNECT_RE_SEND);
     }
 
